The verification screen repeats itself in ways that let copies drift apart. Both bridge calls carry their own version of the steps that report a success and close the page. Both static starters build nearly the same intent. The extra names are bare strings typed once where they are written and again where they are read. Please simplify this so that each of these rules is stated once and the success handling in `invoke` is easier to read. Callers must notice nothing: same starter signatures, extra names, result code, bundle keys, logging and exception behaviour.

This screen has one job, which is to hand a verification outcome back through a `ResultReceiver`, and the code for that job exists twice. In `invoke`, the success path builds a `Bundle`, puts one string in it, sends it with code 0, sets `resultSent` and calls `finish()`. In `verifyToken` the same five statements appear again with a different key and value. Nothing ties the two together except that somebody copied them correctly.

The order of those statements matters, which is why I care about the copies. `resultSent` has to become true only after the send has gone through, and before the page is asked to close, because the teardown probably consults that flag to decide whether to report a cancel. If someone adds a third bridge call and swaps two lines, or forgets the flag, the caller could get a success followed by a cancel. One method that owns the sequence makes that mistake much harder to write.

The starters have the same problem in a milder form. `startUrlVerifyActivity` and `startJsVerifyActivity` each create the intent, attach the receiver, attach the title, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The only real difference is a single extra: `url` in one and `function` in the other. That difference selects the mode, yet it sits in the middle of otherwise identical lines where a reader has to hunt for it.

Then there are the extra names. The strings `result_receiver`, `function`, `url` and `verifyTitle` are typed in the starters and typed again in `onCreate`. A typo on either side compiles and simply yields null at run time. Private constants beside the existing key constants fix that, and I follow the camel case the neighbouring `urlKeyJson` and `urlKeyUid` already use. The values stay exactly as they are, so an intent built with the literal names keeps working.

For the result sequence I want a private method on the activity, `deliverResult`, taking a key and a value. I considered putting it inside `WebBridge`, since both users live there, but it touches only activity state: the receiver, the flag and `finish()`. The bridge is also the object handed to page script, and I would rather keep that class down to the methods meant for script. Placing the helper next to `onDestroy` puts the success report close to the point where the activity ends.

For the starters, a private static `startVerifyActivity` takes the mode key and its value alongside the title and receiver. The alternative is one public method with both a nullable url and a nullable function, but that would allow a caller to pass both or neither, which the two public names currently rule out in ordinary use. Keeping both starters as one-line delegates preserves their signatures and leaves each mode visible by name. `LoginManager` calls both of them with a context, a string, a title and a new `ResultReceiver`, and those calls compile unchanged.

The nested conditions in `invoke` can become a single one joined with `&&`. I keep the receiver of each `equals` call as it is, with `module` tested first. Writing the literals first would look tidier but would quietly alter what happens when the page passes null: today a null `module` throws at the comparison, outside the `try`, and a null `funcName` throws only when the module is `ui`. Short-circuit evaluation keeps both of those facts, and this work is not the place to revise them.

Exception handling differs between the two bridge methods, and that difference has to survive. `invoke` wraps its success path in a `try` that prints the stack trace and logs the exception, whereas `verifyToken` lets anything propagate. So `deliverResult` must not catch anything itself; the `try` stays in `invoke` around the call. If the send throws, the flag remains false and `finish()` is not reached, under the present lines and under the new ones alike.

Take `invoke` called with module `ui`, funcName `lgnBindMobileSuccess` and arg `{"a":1}`. The present lines log `invoke:`, send code 0 with `{"a":1}` under `urlKeyJson`, set the flag and finish. The new lines log the same text and then reach the same send, flag and finish through the helper. With funcName `other`, the inner condition fails today and nothing is sent; afterwards the combined condition is false and again nothing is sent. `LoginManager` reads the string back under `urlKeyJson`, so that key has to arrive untouched.

For `verifyToken`, the message `abc` with status true sends code 0 with `abc` under `jsKeyToken` in both versions. With status false the body is skipped, so nothing goes out and the page stays open, as the comment there says. Starting in url mode with `page` as the url and `T` as the title yields extras `url` = `page` and `verifyTitle` = `T`, no `function` extra, and the new-task flag, before and after. A null url is still put under its key and still reads back as null, because the helper's value parameter is a `String` and the same overload is chosen.

In `onCreate` the receiver currently goes through a local variable that shadows the field of the same name before being assigned to it. Once the constants are in use there, I assign the field directly; the generic return type of `getParcelableExtra` is inferred from the field just as it is from the local. The helper runs on whichever thread the bridge method runs on, so moving the statements adds no thread hop and alters no timing.

A test worth having would pin the contract rather than the structure. It would check that each starter produces an intent with precisely its three extras and the flag, that each successful bridge call sends code 0 once with the right single key, and that the flag is true by the time `finish()` is called. A receiver that throws is a useful extra case: `invoke` should swallow the exception, `verifyToken` should not, and in neither case should `resultSent` be true.

@@ -35,6 +35,11 @@
     public static final String urlKeyCredit = "URL_KEY_CREDIT";
     public static final String urlKeyJson = "URL_KEY_JSON";
     public static final String urlKeyUid = "URL_KEY_UID";
+    // Intent extras, written by the starters and read in onCreate.
+    private static final String extraKeyReceiver = "result_receiver";
+    private static final String extraKeyFunction = "function";
+    private static final String extraKeyUrl = "url";
+    private static final String extraKeyTitle = "verifyTitle";
     public String defaultUrl = "file:///android_asset/udb_web_validation.html";
     public ImageView backButton;
     public ResultReceiver resultReceiver;
@@ -60,19 +65,13 @@
             // Only module ui with funcName lgnBindMobileSuccess produces a result; any other call
             // is logged and ignored. arg goes out unchanged under URL_KEY_JSON, where
             // LoginManager.doUrlVerify parses it for yyuid and credit.
-            if (module.equals("ui")) {
-                if (funcName.equals("lgnBindMobileSuccess")) {
-                    try {
-                        MLog.info(LoginWebviewActivity.TAG, "invoke:");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(LoginWebviewActivity.urlKeyJson, arg);
-                        resultReceiver.send(0, bundle);
-                        resultSent = true;
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MLog.info(LoginWebviewActivity.TAG, "invoke:" + e.toString());
-                    }
+            if (module.equals("ui") && funcName.equals("lgnBindMobileSuccess")) {
+                try {
+                    MLog.info(LoginWebviewActivity.TAG, "invoke:");
+                    deliverResult(LoginWebviewActivity.urlKeyJson, arg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MLog.info(LoginWebviewActivity.TAG, "invoke:" + e.toString());
                 }
             }
         }
@@ -83,11 +82,7 @@
             // A false status sends nothing and leaves the page open; closing it later reports the
             // cancel code.
             if (status) {
-                Bundle bundle = new Bundle();
-                bundle.putString(LoginWebviewActivity.jsKeyToken, message);
-                resultReceiver.send(0, bundle);
-                resultSent = true;
-                finish();
+                deliverResult(LoginWebviewActivity.jsKeyToken, message);
             }
         }
     }
@@ -97,19 +92,22 @@
      * FLAG_ACTIVITY_NEW_TASK lets them be called with a non-activity context.
      */
     public static void startUrlVerifyActivity(Context ctx, String url, String title, ResultReceiver resultReceiver) {
+        startVerifyActivity(ctx, extraKeyUrl, url, title, resultReceiver);
+    }
+
+    public static void startJsVerifyActivity(Context ctx, String function, String verifyTitle, ResultReceiver resultReceiver) {
+        startVerifyActivity(ctx, extraKeyFunction, function, verifyTitle, resultReceiver);
+    }
+
+    /**
+     * modeKey is extraKeyUrl or extraKeyFunction; which of the two is present decides the mode
+     * that onCreate picks.
+     */
+    private static void startVerifyActivity(Context ctx, String modeKey, String modeValue, String title, ResultReceiver resultReceiver) {
         Intent it = new Intent(ctx, LoginWebviewActivity.class);
-        it.putExtra("result_receiver", resultReceiver);
-        it.putExtra("url", url);
-        it.putExtra("verifyTitle", title);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(it);
-    }
-
-    public static void startJsVerifyActivity(Context ctx, String function, String verifyTitle, ResultReceiver resultReceiver) {
-        Intent it = new Intent(ctx, LoginWebviewActivity.class);
-        it.putExtra("result_receiver", resultReceiver);
-        it.putExtra("function", function);
-        it.putExtra("verifyTitle", verifyTitle);
+        it.putExtra(extraKeyReceiver, resultReceiver);
+        it.putExtra(modeKey, modeValue);
+        it.putExtra(extraKeyTitle, title);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(it);
     }
@@ -126,11 +124,10 @@
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_next_verify_layout);
         Intent intent = getIntent();
-        ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
-        this.resultReceiver = resultReceiver;
-        final String function = intent.getStringExtra("function");
-        final String url = intent.getStringExtra("url");
-        String verifyTitle = intent.getStringExtra("verifyTitle");
+        this.resultReceiver = intent.getParcelableExtra(extraKeyReceiver);
+        final String function = intent.getStringExtra(extraKeyFunction);
+        final String url = intent.getStringExtra(extraKeyUrl);
+        String verifyTitle = intent.getStringExtra(extraKeyTitle);
         this.titleView = findViewById(R.id.loginVerifyTextTitle);
         this.backButton = findViewById(R.id.loginVerifyBack);
         this.webView = findViewById(R.id.loginWebview);
@@ -185,6 +182,18 @@
         this.titleView.setText(verifyTitle);
     }
 
+    /**
+     * Reports success with a single string and closes the page. The flag is set only after the
+     * send went through and before finish(); exceptions are left to the calling bridge method.
+     */
+    private void deliverResult(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        this.resultReceiver.send(0, bundle);
+        this.resultSent = true;
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
